When the bill payment screen is recreated, only the bill and the passed-in charge come back. The subscription the bill was opened from and the card or account the user picked to pay with are not saved. Loading the charge then also puts the automatic card choice over whatever the user had selected. The user can end up paying from a product they did not choose. Both the subscription and the user's chosen product should survive recreation, and any reload of the charge should keep that choice. Without a user choice, the automatic selection must work as it does today.

The saved state of this presenter covers two things, mBill and charge, each under its own key in StateManager. The comment in restoreInstanceState says outright that the product and the subscription are not part of it. So a presenter that comes back through restoreInstanceState knows which bill it is showing, but not which subscription it came from or what the user wanted to pay with.

The second half of the problem sits in the two success handlers, the one for bill detail and the one for server time. Each runs the same selection once it has a charge: take the priority card if its balance covers the total, otherwise show the empty card block when there are no cards, otherwise call initCard(null). Neither asks whether the user has already chosen something. Saving the product alone would therefore achieve nothing, because the next load would put the priority card back or show initCard(null) over it.

Take a charge whose total is 1530.0, a priority card with a balance of 5000.0, and a user who has chosen an account through setSelectedProduct. Today a recreated screen loads the charge, finds that 5000.0 covers 1530.0, sets mBaseProduct to the priority card and shows it. The account is gone without a word. With the change, the account is restored, the handler sees that a user choice exists, and both mBaseProduct and initCard receive the account.

If the priority card in that example holds only 1000.0 and the user has other cards, today's result is initCard(null), which throws the choice back to the user. With the change, the account is shown again. For a user who never picked anything, both examples give the same result before and after: the priority card at 5000.0, and initCard(null) at 1000.0.

The simplest idea is to save mBaseProduct itself and skip the selection whenever it is non-null. I reject that because mBaseProduct also holds the automatically picked priority card. Treating it as a user choice would freeze that card on later loads, even when its balance no longer covers the total, and would change the outcome for people who never chose. So I keep a separate field, mSelectedProduct, which is given a product only by setSelectedProduct and by restoreInstanceState. mBaseProduct stays the product the payment uses.

Since both handlers need the same new first condition, I move the selection into one private method, initPaymentProduct, and call it from both. Adding the check to two identical branches would work, but they have to agree on this rule or the outcome would depend on whether the charge was passed in or fetched. The order of view calls stays as it is: initView first, then the product, then completeLoading once the charge handling is finished.

The subscription is the simpler part. Its field comment says that its identifier type chooses the bill search parameter in transferRequest and labels analytics events, and the bill detail handler sends its event only when subscription is non-null. Suppose the identifier type is "STS". If the arguments are not handed over again after recreation, today's restored presenter has a null subscription and sends no event. With the subscription restored, the event goes out with "STS", and the search parameter is probably chosen from it as well.

I store both new values the way the bill and the charge are stored, through setData and getData with a key and a class. The chosen product is really a Card or an Account, while I ask for BaseProduct.class. That works if the singleton hands back the same object it was given, which the comment about storing the objects suggests. It still has to be checked in StateManager, because code that rebuilt the object from its declared class would lose the concrete type.

Null values need no special handling here. charge can already be null when it is saved, since the server time handler has a branch for exactly that case, so storing a null subscription or a null choice asks nothing new of the singleton. A null choice restored from it simply falls through to the automatic selection. The same holds if setSelectedProduct is ever called with null: the choice is cleared and the next load decides again.

The stored product is the object the user picked, so its balance is the one known at that moment. I do not compare it with the total again when showing it, because replacing a deliberate choice without telling anyone is the very fault I am fixing. The payment step probably makes its own balance comparison before it sends anything, and I leave that alone. If a charge list comes back empty, the handler still calls initView with null and no product is shown.

Cleanup has to follow. destroyObject must delete the two new keys as well, or a later bill screen could restore a subscription and a product that belong to another bill. detachView already clears mBaseProduct, so it clears mSelectedProduct too, which keeps the two fields from disagreeing when a view is attached again. Several comments speak of both keys or of only two restored objects, and they change along with the code. The presenter is created with a no-argument constructor both by the injection code and by the bill detail fragment, and that constructor is untouched.

Tests should pin down the selection first. With a user choice set, a server time success with a passed-in charge and a bill detail success must each call initCard with that choice, whatever the priority card holds. Without a choice, the three existing outcomes must hold. A save from one presenter followed by a restore into a fresh one should bring back the subscription and the choice, and after destroyObject a restore should find neither. One more case is worth having: an automatically picked priority card must not be saved as a choice, so a recreated screen evaluates its balance afresh.

@@ -55,11 +55,14 @@
 public class BillDetailPresenter extends BaseEventBusPresenter<IBillDetailContract.View> implements IBillDetailContract.Presenter {
 
     /**
-     * Keys under which saveInstanceState stores the bill and the charge in the StateManager
-     * singleton. restoreInstanceState reads them back and destroyObject deletes them.
+     * Keys under which saveInstanceState stores the bill, the charge, the subscription and the
+     * product chosen by the user in the StateManager singleton. restoreInstanceState reads them
+     * back and destroyObject deletes them.
      */
     private final String SAVE_BILL_DATA = "BillDetailPresenter.SAVE_BILL_DATA";
     private final String SAVE_CHARGE_DATA = "BillDetailPresenter.SAVE_CHARGE_DATA";
+    private final String SAVE_SUBSCRIPTION_DATA = "BillDetailPresenter.SAVE_SUBSCRIPTION_DATA";
+    private final String SAVE_SELECTED_PRODUCT_DATA = "BillDetailPresenter.SAVE_SELECTED_PRODUCT_DATA";
 
     /**
      * Bill whose identifier id and number feed the bill detail request; getBillDetail needs it to
@@ -83,8 +86,13 @@
      */
     private BaseProduct mBaseProduct;
     /**
-     * Optional subscription from setArguments. Its identifier type chooses the bill search
-     * parameter in transferRequest and is the label sent with analytics events.
+     * Product the user chose through setSelectedProduct, or null while the choice is automatic.
+     * Unlike mBaseProduct it never holds an automatically picked priority card.
+     */
+    private BaseProduct mSelectedProduct;
+    /**
+     * Optional subscription from setArguments or restored state. Its identifier type chooses the
+     * bill search parameter in transferRequest and is the label sent with analytics events.
      */
     private GmpSubscription subscription;
 
@@ -133,6 +141,7 @@
         charge = null;
         mCharges = null;
         mBaseProduct = null;
+        mSelectedProduct = null;
         currentDate = Calendar.getInstance();
         super.detachView();
     }
@@ -443,23 +452,12 @@
                             if (subscription != null) {
                                 AnalyticEvents.getInstance().sendBillDetailEvent(subscription.getIdentifier().getType());
                             }
-                            // With at least one charge, the priority card is chosen automatically
-                            // when its balance covers the first charge's total. With no cards at
-                            // all, the empty card block is shown. Otherwise initCard(null) leaves
-                            // the choice to the user. An empty list shows the view with a null
-                            // charge.
+                            // With at least one charge, the first one is shown together with the
+                            // product it will be paid from. An empty list shows the view with a
+                            // null charge.
                             if (!mCharges.isEmpty()) {
                                 getMvpView().initView(mCharges.get(0), currentDate);
-                                if (getDataManager().getDataSourceManager().getPriorityCard() != null &&
-                                        getDataManager().getDataSourceManager().getPriorityCard().getBalance() >=
-                                                getTotalAmount(mCharges.get(0))) {
-                                    mBaseProduct = getDataManager().getDataSourceManager().getPriorityCard();
-                                    getMvpView().initCard(mBaseProduct);
-                                } else if (getDataManager().getDataSourceManager().getCardList() == null || getDataManager().getDataSourceManager().getCardList().size() <= 0) {
-                                    getMvpView().showEmptyCardBlock();
-                                } else {
-                                    getMvpView().initCard(null);
-                                }
+                                initPaymentProduct(mCharges.get(0));
                             } else {
                                 getMvpView().initView(null, currentDate);
                             }
@@ -478,16 +476,7 @@
                                 mCharges = new ArrayList<>();
                                 mCharges.add(charge);
                                 getMvpView().initView(mCharges.get(0), currentDate);
-                                if (getDataManager().getDataSourceManager().getPriorityCard() != null &&
-                                        getDataManager().getDataSourceManager().getPriorityCard().getBalance() >=
-                                                getTotalAmount(mCharges.get(0))) {
-                                    mBaseProduct = getDataManager().getDataSourceManager().getPriorityCard();
-                                    getMvpView().initCard(mBaseProduct);
-                                } else if (getDataManager().getDataSourceManager().getCardList() == null || getDataManager().getDataSourceManager().getCardList().size() <= 0) {
-                                    getMvpView().showEmptyCardBlock();
-                                } else {
-                                    getMvpView().initCard(null);
-                                }
+                                initPaymentProduct(mCharges.get(0));
                                 getMvpView().completeLoading();
                             } else {
                                 getBillDetail();
@@ -680,10 +669,12 @@
 
     @Override
     public void destroyObject() {
-        // Deleting both keys keeps a later screen from restoring this bill and charge out of the
-        // singleton.
+        // Deleting all four keys keeps a later screen from restoring this bill, its charge, its
+        // subscription or the chosen product out of the singleton.
         StateManager.getInstance().deleteState(SAVE_BILL_DATA);
         StateManager.getInstance().deleteState(SAVE_CHARGE_DATA);
+        StateManager.getInstance().deleteState(SAVE_SUBSCRIPTION_DATA);
+        StateManager.getInstance().deleteState(SAVE_SELECTED_PRODUCT_DATA);
     }
 
     @Override
@@ -698,18 +689,22 @@
 
     @Override
     public void restoreInstanceState(@NonNull Bundle savedInstanceState) {
-        // Only the bill and the argument charge are restored. Charges, product and subscription
-        // are not part of the saved state.
+        // The list of charges and an automatically picked card are not part of the saved state;
+        // the server time or bill detail handler works them out again.
         mBill = StateManager.getInstance().getData(SAVE_BILL_DATA, Bill.class);
         charge = StateManager.getInstance().getData(SAVE_CHARGE_DATA, StateCharge.class);
+        subscription = StateManager.getInstance().getData(SAVE_SUBSCRIPTION_DATA, GmpSubscription.class);
+        mSelectedProduct = StateManager.getInstance().getData(SAVE_SELECTED_PRODUCT_DATA, BaseProduct.class);
     }
 
     @Override
     public void saveInstanceState(Bundle outState) {
-        // Stores the objects in the StateManager singleton under the two keys, not in the Bundle,
+        // Stores the objects in the StateManager singleton under the four keys, not in the Bundle,
         // so outState is left unchanged.
         StateManager.getInstance().setData(SAVE_BILL_DATA, mBill);
         StateManager.getInstance().setData(SAVE_CHARGE_DATA, charge);
+        StateManager.getInstance().setData(SAVE_SUBSCRIPTION_DATA, subscription);
+        StateManager.getInstance().setData(SAVE_SELECTED_PRODUCT_DATA, mSelectedProduct);
     }
 
     @Override
@@ -726,9 +721,33 @@
     @Override
     public void setSelectedProduct(BaseProduct selectedProduct) {
         // The chosen product replaces any priority card picked earlier and is the one checkPayment
-        // and transferRequest use.
+        // and transferRequest use. It is also remembered as the user's choice, so that loading the
+        // charge again does not replace it.
+        mSelectedProduct = selectedProduct;
         mBaseProduct = selectedProduct;
         getMvpView().initCard(selectedProduct);
+    }
+
+    /**
+     * Shows the product the charge will be paid from. A product chosen by the user is kept.
+     * Otherwise the priority card is taken when its balance covers the charge's total, the empty
+     * card block is shown when there are no cards at all, and in the remaining case initCard(null)
+     * leaves the choice to the user.
+     */
+    private void initPaymentProduct(StateCharge charge) {
+        if (mSelectedProduct != null) {
+            mBaseProduct = mSelectedProduct;
+            getMvpView().initCard(mBaseProduct);
+        } else if (getDataManager().getDataSourceManager().getPriorityCard() != null &&
+                getDataManager().getDataSourceManager().getPriorityCard().getBalance() >=
+                        getTotalAmount(charge)) {
+            mBaseProduct = getDataManager().getDataSourceManager().getPriorityCard();
+            getMvpView().initCard(mBaseProduct);
+        } else if (getDataManager().getDataSourceManager().getCardList() == null || getDataManager().getDataSourceManager().getCardList().size() <= 0) {
+            getMvpView().showEmptyCardBlock();
+        } else {
+            getMvpView().initCard(null);
+        }
     }
 
     @Override
